This bottom dialog reports taps only as four boolean flags, and the "view home" entry arrives with both the home and chat flags set. A listener therefore has to check home before chat to tell the two apart. Closing the dialog reports nothing at all, whether through the cancel entry, the back key or a touch outside. Screens that need to restore state on close cannot react to it.

Callers should be able to receive exactly one unambiguous action per tap, with any cancel reported as its own action. The existing boolean callback must keep behaving exactly as it does today.

Today `onViewClicked` is a single switch over the view ids. Each case calls `listener.sureClick` with a hand-written combination of four booleans in the order at, home, chat, gift. Every path then falls through to `dismissAllowingStateLoss()`. Three cases are unambiguous: `mTvAt` gives (true, false, false, false), `mTvChat` gives (false, false, true, false) and `mTvGift` gives (false, false, false, true). `mTvLookHome` gives (false, true, true, false). The comment above the switch admits that a listener must test home before chat, or a "view home" tap looks like a "chat" tap.

That is the first weakness. The flags were meant to be one-hot, and the callback type cannot express that. Every implementation has to encode the same ordering rule.

The second weakness is cancellation. `mTvCancel` is wired into `@OnClick` but has no case, so it only dismisses. The dialog's back key and outside touch are not handled in this class at all, so they dismiss silently too. A caller that, for example, highlights the tapped member while the sheet is open has no way to learn the sheet went away without a choice.

I cannot simply change what `sureClick` receives. Two callers build this dialog with `newInstance(true)` and `newInstance(false)` and pass an anonymous `OnItemClickListener` to `setOnItemClickListener`. Those implementations probably rely on the current flag combinations, including the doubled home/chat one. So those four booleans, and the fact that cancel never reaches `sureClick`, must stay as they are.

I could add a fifth boolean for cancel, but that would break every existing implementation of the interface and make the flag soup worse. I could also add a default method to `OnItemClickListener`, but that still leaves the doubled flag in place. Instead I add a second, independent channel: a nested `Action` enum with AT, LOOK_HOME, CHAT, GIFT and CANCEL, and a single-method `OnActionListener` taking one `Action`. It has a chaining setter, `setOnActionListener`, that returns the dialog just like `setOnItemClickListener`. Both listeners can be set at once. Existing code sets only the boolean one and sees no difference.

The click handler becomes two steps. A small `resolveAction` maps the view id to exactly one `Action`. Unknown ids, in practice `mTvCancel`, map to CANCEL. Then `deliver` fans that action out. The boolean listener still gets the same flag combinations as the current switch, and CANCEL deliberately produces no `sureClick` call, just as today. The action listener gets the action itself.

Keeping the old flag table as a switch over the enum, rather than over view ids, means the mapping from entries to flags lives in one place. A future entry then needs one new enum value, one new id case and its id in the `@OnClick` list, plus a flag case in `deliver` if the boolean listener is to hear it. The switch over `R.id` values already works in this file, so keeping that construct in `resolveAction` adds no new constraint. The legacy listener is called before the new one, so a caller that sets both sees the old callback first.

For the back key and outside touch I override `onCancel(DialogInterface)`. `DialogFragment` installs itself as the cancel listener of the dialog it shows, so this override is where those two gestures surface. It calls `super.onCancel` and then reports CANCEL to the action listener only. The boolean listener has no representation for it, and firing `sureClick(false, false, false, false)` would be a behaviour change for existing callers. This needs `android.content.DialogInterface` imported next to the existing `android.app.Dialog` import.

Double reporting is the edge case to check. Tapping `mTvCancel` goes through `onViewClicked`, delivers CANCEL once and then calls `dismissAllowingStateLoss()`. Dismissing does not go through `Dialog.cancel`, so `onCancel` does not fire a second time. Conversely, a back press cancels the dialog without any view click, so only `onCancel` reports. Each way of closing yields exactly one CANCEL.

A tap on a real entry also dismisses rather than cancels, so it yields its own action and no trailing CANCEL. Nothing in `show`, `newInstance` or `onCreateDialog` changes, and the hidden `mTvAt` entry cannot be tapped, so the AT action simply never arrives when `showAt` is false.

Two worked examples. A "view home" tap today calls `sureClick(false, true, true, false)` and dismisses. Afterwards it makes exactly that same call, then calls `onAction(LOOK_HOME)` if an action listener is set, then dismisses. A back press today dismisses and notifies nobody. Afterwards `sureClick` is still not called, and the action listener receives `onAction(CANCEL)`.

The comments must follow. The class header says taps are reported only through `OnItemClickListener` and mentions only `setOnItemClickListener` as chainable, so it must name the action channel, its setter and the cancel behaviour. The comment before the switch moves to describe the resolve-then-deliver flow while keeping the warning about home and chat for boolean listeners. The trailing comment about `mTvCancel` having no case becomes false once the id resolves to CANCEL, so it has to be reworded too. The javadoc on `OnItemClickListener` should also say that cancels never reach it.

A test should pin down three things. First, for each of the four entries, the exact boolean tuple `sureClick` receives is unchanged, especially (false, true, true, false) for home. Second, each tap produces exactly one `onAction` with the matching value. Third, `mTvCancel`, a back press and an outside touch each produce a single CANCEL and no `sureClick` call. It is also worth checking that with neither listener set, every tap still dismisses the dialog without error.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with action entries and reports the tapped
- * entry through OnItemClickListener as four boolean flags, then dismisses itself. newInstance
+ * entry through OnItemClickListener as four boolean flags and through OnActionListener as exactly
+ * one Action, then dismisses itself. A cancel, whether through the cancel entry, the back key or a
+ * touch outside, reaches only OnActionListener, as Action.CANCEL. newInstance
  * stores whether the mTvAt entry is visible. onCreateDialog inflates the layout, binds views
  * through ButterKnife and applies that flag, and onDestroyView releases the binding.
- * setOnItemClickListener returns the dialog, so it can be chained before show.
+ * setOnItemClickListener and setOnActionListener return the dialog, so they can be chained before
+ * show.
  */
 package cn.nortetia.main.dialog.message;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,7 @@
     @BindView(R.id.mTvAt)
     TextView mTvAt;
     private OnItemClickListener listener;
+    private OnActionListener actionListener;
 
     public static TxMessagePublicChatFunDialog newInstance(boolean isShowAt) {
         TxMessagePublicChatFunDialog dialog = new TxMessagePublicChatFunDialog();
@@ -88,35 +93,71 @@
         return this;
     }
 
+    public TxMessagePublicChatFunDialog setOnActionListener(OnActionListener l) {
+        actionListener = l;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. The boolean listener has no flags for this, so only the
+        // action listener hears it; a tap on mTvCancel dismisses instead and is reported on its own.
+        if (actionListener != null) {
+            actionListener.onAction(Action.CANCEL);
+        }
+    }
+
     @OnClick({R.id.mTvChat, R.id.mTvLookHome, R.id.mTvGift, R.id.mTvAt, R.id.mTvCancel})
     public void onViewClicked(View view) {
-        // Flags are passed in the order at, home, chat, gift. mTvLookHome sets both home and chat
-        // to true, so a listener must check home before chat to tell the two taps apart.
-        switch (view.getId()) {
+        // Each entry resolves to exactly one Action. The boolean listener still gets its flags in
+        // the order at, home, chat, gift; mTvLookHome sets both home and chat to true there, so such
+        // a listener must check home before chat to tell the two taps apart.
+        Action action = resolveAction(view.getId());
+        deliver(action);
+        // mTvCancel resolves to CANCEL, and a null listener skips its callback; either way the
+        // dialog still closes.
+        dismissAllowingStateLoss();
+    }
+
+    private Action resolveAction(int viewId) {
+        switch (viewId) {
             case R.id.mTvAt:
-                if (listener != null){
+                return Action.AT;
+            case R.id.mTvChat:
+                return Action.CHAT;
+            case R.id.mTvLookHome:
+                return Action.LOOK_HOME;
+            case R.id.mTvGift:
+                return Action.GIFT;
+            default:
+                return Action.CANCEL;
+        }
+    }
+
+    private void deliver(Action action) {
+        if (listener != null) {
+            switch (action) {
+                case AT:
                     listener.sureClick(true, false, false, false);
-                }
-                break;
-            case R.id.mTvChat:
-                if (listener != null){
+                    break;
+                case CHAT:
                     listener.sureClick(false, false, true, false);
-                }
-                break;
-            case R.id.mTvLookHome:
-                if (listener != null){
+                    break;
+                case LOOK_HOME:
                     listener.sureClick(false, true, true, false);
-                }
-                break;
-            case R.id.mTvGift:
-                if (listener != null){
+                    break;
+                case GIFT:
                     listener.sureClick(false, false, false, true);
-                }
-                break;
+                    break;
+                default:
+                    // CANCEL has no flag combination, so the boolean listener is not called.
+                    break;
+            }
         }
-        // mTvCancel has no case, and a null listener skips the callback; either way the dialog
-        // still closes.
-        dismissAllowingStateLoss();
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -133,8 +174,24 @@
 
     /**
      * Gets exactly one true flag per tap, except the home entry, which arrives together with chat.
+     * Cancels are never reported here; use OnActionListener to hear them.
      */
     public interface OnItemClickListener {
         void sureClick(boolean at, boolean home, boolean chat, boolean gift);
     }
+
+    /**
+     * The single entry a tap resolved to. CANCEL covers the cancel entry, the back key and a touch
+     * outside the dialog.
+     */
+    public enum Action {
+        AT, LOOK_HOME, CHAT, GIFT, CANCEL
+    }
+
+    /**
+     * Gets exactly one Action per tap or cancel, with no combinations to untangle.
+     */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
 }
